The lectern-reading tick runs at the end of every level's tick, and each run walks every reading librarian on the server. A server with several dimensions therefore visits each reader once per level per server tick. Most of those visits only find that the librarian belongs to another level and skip it. Each level's tick should look only at the librarians reading in that level, and a level with no readers should cost next to nothing.

Players must notice no difference. Readings end when the work ends, books shut again as before, and players who start tracking a reader are still told what it reads.

Today every reading is kept in a single `WeakHashMap` keyed by villager, and `tick` is registered on `ServerTickEvents.END_LEVEL_TICK`. That event fires once for each loaded `ServerLevel` on every server tick. Each firing runs `READING.entrySet().removeIf(...)` over the whole map. The first thing the predicate does is compare `villager.level()` with the level being ticked and return false when they differ, so that entry is visited and kept.

The cost grows as readers times levels, and most of that work is thrown away. Take a server with the overworld, the nether and the end, and thirty librarians reading at lecterns in the overworld. Each server tick visits 90 entries. The 60 visits from the nether and end ticks all end at the level comparison. Only the overworld's 30 visits check `getStatus()`. With no readers anywhere, each level still builds an iterator over the empty map every tick. A `WeakHashMap` also expunges stale entries on each access, so that is a little more than nothing.

The fix that fits the map's job is to file readings by the level they happen in. The field becomes a `WeakHashMap` from `ServerLevel` to a `WeakHashMap` from `Villager` to `Reading`. `tick` then fetches only its own level's inner map and returns at once when it is missing or empty. In the example the nether and end ticks each do one lookup and stop, and the overworld tick visits its 30 readers as before: 30 visits per server tick instead of 90. Because the outer map is weak as well, a level that unloads does not keep its map of readers alive. The inner maps stay weak on the villager, as the old map was, so an unloaded librarian still drops out without help.

I considered keeping the flat map and returning early when it is empty. That only helps when nobody reads at all, and a single reader anywhere brings back the full cost on every level. I also considered filtering by level in a cheaper way inside the same loop, but the loop over foreign entries is the waste itself. Storing by level removes it.

`startsWork` already receives the `ServerLevel` the librarian works in, and it checks that the job site's dimension matches that level. So it files the reading with `computeIfAbsent(level, ...)` and creates the inner map on first use. A librarian that starts work again in the same level simply replaces its own entry, just as `put` on the flat map did.

The tracking listener needs the reading for a villager it has just been handed. A small private helper looks up the inner map under `villager.level()` and then the villager in it, and returns null when either is missing. `Map.get` accepts any object, so passing the `Level` from `villager.level()` is fine. The listener's behaviour is unchanged: a tracked villager with a reading gets its book sent, and anything else gets nothing.

One case needs care. The old loop tolerated a villager whose `level()` no longer matched any particular level, because whichever level it now reported would eventually tick it. Under per-level filing, an entry whose villager now reports another level would never be looked at again. It would sit there until the villager is collected, and its book would never shut. I don't expect this in normal play, since crossing a dimension probably produces a fresh entity and removes the old one in place. Still, the old lines handled it, so the new ones do too. During its tick, a level moves any such entry out of its own map into the map of the villager's current level. It uses `putIfAbsent`, so a newer reading that `startsWork` filed there is never overwritten by the stale one. Nothing is lost: the moved entry is judged on the next tick of the level the villager is actually in, which is what the old code did.

Collecting those entries means the loop can no longer be a `removeIf` lambda, because the lambda cannot assign a lazily created local. So the loop becomes an explicit `Iterator` over the inner entry set, calling `remove()` when a reading ends or moves. The moved entries are reinserted only after iteration has finished, so the inner map is never changed while it is being iterated. Reinserting may create another level's inner map in the outer map, which is not being iterated at that moment. A `WeakHashMap` iterator holds its current key strongly, so `getKey()` cannot turn null in the middle of an iteration. The `moved` map stays null in the common case, so no map is allocated per tick. This needs `HashMap` and `Iterator` imports.

The end-of-work logic stays as it was. An entry is kept while the villager is not removed and `work().getStatus()` is `RUNNING`. Otherwise the lectern shuts if `scribe$librarian()` is still this reading's `Hold`, every tracking player is sent a stop with an empty stack, and the entry is removed. `savedClosed` and the `Hold` record are untouched, so lectern saving, the payload and its wire format are exactly as before. The comment on the field changes to say the readings are filed by level.

A test should pin down a few things. A reader in one level is ended only by that level's tick, and another level's tick does not disturb it. An empty or absent level map makes the tick a no-op. The tracking lookup still finds the book of a reader filed under its level. A reading whose villager reports a different level is moved across and ended on that level's tick, and it does not replace a fresher reading already filed there.

@@ -1,5 +1,7 @@
 package scribe;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,8 +36,8 @@
  * the lectern is held open while the librarian reads, and shuts again when it stops.
  */
 public final class LibrarianLecterns {
-	/** The librarians reading now, and where. */
-	private static final Map<Villager, Reading> READING = new WeakHashMap<>();
+	/** The librarians reading now, and where, filed by the level they read in. */
+	private static final Map<ServerLevel, Map<Villager, Reading>> READING = new WeakHashMap<>();
 
 	private LibrarianLecterns() {
 	}
@@ -51,7 +53,7 @@
 	public static void init() {
 		ServerTickEvents.END_LEVEL_TICK.register(LibrarianLecterns::tick);
 		EntityTrackingEvents.START_TRACKING.register((entity, player) -> {
-			if (entity instanceof Villager villager && READING.get(villager) instanceof Reading reading)
+			if (entity instanceof Villager villager && reading(villager) instanceof Reading reading)
 				send(player, villager, true, reading.book());
 		});
 	}
@@ -76,7 +78,7 @@
 			hold = new Hold(villager.getId());
 			access.scribe$setLibrarian(hold);
 		}
-		READING.put(villager, new Reading(lectern, behavior, book, hold));
+		READING.computeIfAbsent(level, key -> new WeakHashMap<>()).put(villager, new Reading(lectern, behavior, book, hold));
 		for (ServerPlayer player : PlayerLookup.tracking(villager)) send(player, villager, true, book);
 	}
 
@@ -91,18 +93,40 @@
 		return ItemStack.EMPTY;
 	}
 
+	/** What the librarian reads now, looked up among the readings of its own level only. */
+	private static @Nullable Reading reading(Villager villager) {
+		Map<Villager, Reading> readings = READING.get(villager.level());
+		return readings == null ? null : readings.get(villager);
+	}
+
 	private static void tick(ServerLevel level) {
-		READING.entrySet().removeIf(entry -> {
+		Map<Villager, Reading> readings = READING.get(level);
+		if (readings == null || readings.isEmpty()) return;
+		Map<Villager, Reading> moved = null;
+		for (Iterator<Map.Entry<Villager, Reading>> it = readings.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Villager, Reading> entry = it.next();
 			Villager villager = entry.getKey();
 			Reading reading = entry.getValue();
-			if (villager.level() != level) return false;
-			if (!villager.isRemoved() && reading.work().getStatus() == Behavior.Status.RUNNING) return false;
+			if (villager.level() != level) {
+				// Filed under a level it has left: it moves to the readings of its own level.
+				if (moved == null) moved = new HashMap<>();
+				moved.put(villager, reading);
+				it.remove();
+				continue;
+			}
+			if (!villager.isRemoved() && reading.work().getStatus() == Behavior.Status.RUNNING) continue;
 			// The work is over: the book shuts again if the librarian still holds it open.
 			LecternAccess access = (LecternAccess) reading.lectern();
 			if (reading.hold() != null && access.scribe$librarian() == reading.hold()) access.scribe$setClosed(true);
 			for (ServerPlayer player : PlayerLookup.tracking(villager)) send(player, villager, false, ItemStack.EMPTY);
-			return true;
-		});
+			it.remove();
+		}
+		if (moved != null) {
+			for (Map.Entry<Villager, Reading> entry : moved.entrySet()) {
+				if (entry.getKey().level() instanceof ServerLevel other)
+					READING.computeIfAbsent(other, key -> new WeakHashMap<>()).putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private static void send(ServerPlayer player, Villager villager, boolean reading, ItemStack book) {
